When the technician list opens, the "empty" placeholder is on screen from the first moment, behind the loading indicator, although nobody knows yet whether there are technicians for these goods. On a slow connection this reads as "none available". The list can also be dragged up for more rows before its first page exists.

The placeholder should appear only once the first load has ended without rows, and load-more should be unavailable until then. Pull-to-refresh should keep working throughout. If the screen is opened without a goods id, the placeholder should still show immediately.

The adapter starts with `mutableListOf()`, is attached to `dataRv`, and gets `adapter.setEmptyView(R.layout.layout_empty)` straight away. Only further down does the code read `goods_id`, show the loading indicator and call `page.loadFirst`. The list is therefore empty and has an empty view before any request starts, so the screen claims an answer that it does not have yet.

Load-more has a similar timing problem. Both gestures go to `SelectTechnicianRefreshListener`, and nothing in the first-load code holds load-more back while the first page is on its way. Dragging up at that point asks for a continuation of a list that has no beginning. Whether the loading indicator blocks touches is something I still have to check, but I prefer that the list does not depend on it.

I need a moment that means "the first load has ended", and the block given to `Page` is the natural one. It already calls `finishRefresh()` and `finishLoadMore()`, so it must run when a load is over, and probably after failures too, because otherwise the refresh indicator would keep spinning. The alternative is to do this work in `SelectTechnicianLoadCallback`, but that would spread the state of this screen over two classes. The block runs for later loads as well, so I keep a private flag, `firstLoadPending`, which lets the extra work happen once only.

The first load then gets a clear start and end. `startFirstLoad` sets the flag, turns load-more off, shows the loading indicator and calls `page.loadFirst` with the same arguments as now. `endFirstLoad` returns at once if the flag is not set; otherwise it clears the flag, turns load-more on again and installs the empty view. The flag is set before `loadFirst` is called, so even a load that ends immediately is handled correctly. In the `Page` block I call `endFirstLoad()` before the two finish calls, which stay as they are.

I deliberately leave pull-to-refresh enabled during the first load. It is the user's way out if that load stalls, and a refresh that goes through the same `Page` also ends the pending state when it finishes. If a refresh and the first load overlap, whichever ends first brings in the empty view, and the second one finds the flag cleared. If the rows are delivered just after the block runs, the placeholder could be set a moment before them; both probably happen in the same pass on the main thread, but this is worth checking on a device.

The case without a goods id needs separate care. Then the `let` block does not run, no load starts, and the `Page` block would not be reached unless the user pulls to refresh. Simply moving `setEmptyView` into the end of the first load would leave that screen blank, so `initUI` installs the empty view directly when `goodsId` is null. Load-more is not touched on this path.

Take `goods_id` = "42" with no technicians. At present the placeholder is visible while the request runs, and it is still there afterwards, so the two states look alike. With the new code the list area is blank under the loading indicator, and the placeholder appears when the load ends. If "42" has three technicians, the present code shows the placeholder first and then three rows, whereas the new code goes from blank to three rows. With no `goods_id` at all, both versions show the placeholder at once.

`SelectTechnicianRefreshListener` and `TechnicianItemBinder` both take the activity in their constructors and probably read its fields, so `adapter`, `goodsId` and `page` keep their names and types, and `goodsId` is still assigned after the load has begun. A test should pin down that no empty view is set and load-more is off between the start and the end of the first load, that both change when the `Page` block runs, that a second run of the block does not install the empty view again, and that a missing goods id shows it immediately.

@@ -2,7 +2,9 @@
  * Lists technicians for the goods id passed in the intent extra "goods_id", loading the first page
  * as soon as the UI is built. Rows are bound by a SimpleBindingAdapter with TechnicianItemBinder
  * as its listener. Refresh and load-more gestures go to SelectTechnicianRefreshListener, and the
- * block given to Page stops both refresh-layout indicators.
+ * block given to Page stops both refresh-layout indicators. Until the first load has ended, the
+ * empty placeholder is held back and load-more is switched off, so that the screen does not claim
+ * to have no technicians while it is still asking for them.
  */
 package com.pribevik.user.ui
 
@@ -34,7 +36,6 @@
         adapter = SimpleBindingAdapter(R.layout.item_select_technician, mutableListOf(), 30)
         adapter.addListener(TechnicianItemBinder(this))
         view.technicianInclude.dataRv.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
         view.technicianInclude.dataRv.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -46,11 +47,39 @@
         // The let block returns it, so goodsId is set only after the loading indicator is shown
         // and the first load has begun.
         goodsId = stringExtra?.let {
-            ActivityUtils.showLoading(this)
-            page.loadFirst(true, SelectTechnicianLoadCallback(this, it, true))
+            startFirstLoad(it)
             it
         }
+        if (goodsId == null) {
+            // No load has been started that could bring up the placeholder later.
+            adapter.setEmptyView(R.layout.layout_empty)
+        }
 
+    }
+
+    /**
+     * Loads the first page for the given goods id. Load-more stays off meanwhile, since there is
+     * no page to continue from; pull-to-refresh stays on as a way out of a stalled load.
+     */
+    private fun startFirstLoad(id: String) {
+        // Set before loading, so that a load that ends at once is noticed too.
+        firstLoadPending = true
+        view.technicianInclude.refreshLayout.setEnableLoadMore(false)
+        ActivityUtils.showLoading(this)
+        page.loadFirst(true, SelectTechnicianLoadCallback(this, id, true))
+    }
+
+    /**
+     * Called at the end of every load, but acts only on the first one: from then on an empty
+     * list really means that there are no technicians to show.
+     */
+    private fun endFirstLoad() {
+        if (!firstLoadPending) {
+            return
+        }
+        firstLoadPending = false
+        view.technicianInclude.refreshLayout.setEnableLoadMore(true)
+        adapter.setEmptyView(R.layout.layout_empty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +87,12 @@
         setContentView(R.layout.activity_select_technician)
     }
 
+    // true from the start of the first load until Page reports the end of a load
+    private var firstLoadPending = false
+
     @JvmField
     val page = Page {
+        endFirstLoad()
         view.technicianInclude.refreshLayout.finishRefresh()
         view.technicianInclude.refreshLayout.finishLoadMore()
     }
